Payroll figures in a salary record are stored as free-form strings and nothing ever complains when they are wrong. A typo, a blank amount, or a social security total that differs from the individual plus company parts is simply displayed. We need a way to check a record and get a clear error naming the month and the faulty field. Current setters and getters should behave exactly as today.

Every amount in SalaryEntity is a String, and each setter stores whatever it receives. The comment on socialSecurityTotalPayTotal says this outright: nothing checks that it equals the individual plus company social security totals. So an inconsistent or malformed record never produces an error. It travels straight into the list adapter, which puts each getter's value into a TextView. A value like "44,135.00", a null left by a missing JSON key, or a total that does not add up shows on screen with no hint that anything is wrong.

I don't want to make the setters throw. The activity builds records with plain setter calls, and a reflection-based mapper probably fills the fields directly, bypassing the setters anyway, so setter checks would be partly useless and would change behaviour callers rely on. Instead I'm adding an explicit validate() method that a caller runs once the record is filled. It parses every amount in field order through a private parseAmount helper. On failure it throws IllegalStateException, and the message carries the month, the field name and the offending raw text. A bad number keeps its NumberFormatException as the cause. Once the amounts parse, it checks that individual plus company social security equals the stored total. I use BigDecimal, not double, so the money figures are compared exactly. I use compareTo, not equals, so "44135" and "44135.00" count as equal despite different scales. The only new dependency is the java.math.BigDecimal import.

Edge cases are few. A null field gets its own "is not set" message rather than a NullPointerException. Surrounding whitespace is trimmed before parsing, so " 10185.00" is accepted. A null month just prints as "null" in the message. That is acceptable, since month is a free label and I deliberately leave it unvalidated. I only check the social security sum. The field comment on totalCompanyExpenditure says it is not derived from totalCompanyPay, so no other relationship is established enough to enforce. The field comment on socialSecurityTotalPayTotal now says the setter does not check the sum and points to validate(), so it stays true.

Take the record the activity builds for 2016-07: 10185.00 individual, 33950.00 company, 44135.00 total. Today it displays silently. With the new method, validate() returns normally because 10185.00 + 33950.00 compares equal to 44135.00. If the total were set to "44,135.00", today it would still display. Now validate() throws "Salary month 2016-07: socialSecurityTotalPayTotal is not a decimal amount: \"44,135.00\"". If it were "44000.00", the message reads "Salary month 2016-07: socialSecurityTotalPayTotal 44000.00 does not equal individualSocialSecurityPayTotal 10185.00 plus companySocialSecurityPayTotal 33950.00".

A test should pin these cases down. The consistent 2016-07 record passes. A scale difference such as "44135" still passes. A null field fails with its name in the message. A comma-formatted amount fails with a NumberFormatException cause. A wrong total fails with the mismatch message. No caller changes: the getters, the setters and the adapter's output are untouched.

@@ -6,6 +6,8 @@
  * key it reads.
  */
 package com.brinenex.bean;
+
+import java.math.BigDecimal;
 
 public class SalaryEntity {
     /**
@@ -23,8 +25,8 @@
     private String individualSocialSecurityPayTotal;
     private String companySocialSecurityPayTotal;
     /**
-     * Stored as given; nothing checks that it equals the individual plus company social security
-     * totals, so each must be set on its own.
+     * Stored as given; the setter does not check that it equals the individual plus company social
+     * security totals, so each must be set on its own. Call validate() to report a mismatch.
      */
     private String socialSecurityTotalPayTotal;
 
@@ -99,4 +101,39 @@
     public void setSocialSecurityTotalPayTotal(String socialSecurityTotalPayTotal) {
         this.socialSecurityTotalPayTotal = socialSecurityTotalPayTotal;
     }
+
+    /**
+     * Checks that every amount is a decimal number and that the social security total equals the
+     * individual plus company social security totals. Setters still store values as given.
+     *
+     * @throws IllegalStateException naming the month and the offending field
+     */
+    public void validate() {
+        parseAmount("accruedWagesTotal", accruedWagesTotal);
+        parseAmount("takehomePayTotal", takehomePayTotal);
+        parseAmount("totalPersonalPay", totalPersonalPay);
+        parseAmount("totalCompanyPay", totalCompanyPay);
+        parseAmount("totalCompanyExpenditure", totalCompanyExpenditure);
+        BigDecimal individual = parseAmount("individualSocialSecurityPayTotal", individualSocialSecurityPayTotal);
+        BigDecimal company = parseAmount("companySocialSecurityPayTotal", companySocialSecurityPayTotal);
+        BigDecimal total = parseAmount("socialSecurityTotalPayTotal", socialSecurityTotalPayTotal);
+        if (individual.add(company).compareTo(total) != 0) {
+            throw new IllegalStateException("Salary month " + month + ": socialSecurityTotalPayTotal "
+                    + socialSecurityTotalPayTotal + " does not equal individualSocialSecurityPayTotal "
+                    + individualSocialSecurityPayTotal + " plus companySocialSecurityPayTotal "
+                    + companySocialSecurityPayTotal);
+        }
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Salary month " + month + ": " + field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Salary month " + month + ": " + field
+                    + " is not a decimal amount: \"" + value + "\"", e);
+        }
+    }
 }
